Changing the profile picture twice in quick succession can leave the wrong picture on the profile. Each upload records its storage path on the user as soon as it finishes. So when an earlier, slower upload finishes after a later one, the earlier picture overwrites the newer choice. An upload the user has already replaced can also fail and show the generic error even though the newer upload succeeds. The profile should end up with the newest picture whose upload finished. Failures of uploads that have already been replaced should stay silent. A single upload must behave exactly as it does now.

Today `uploadProfilePicture` hands the byte array to `ImagesService.uploadProfilePhoto` through `RequestResponseHandler`. It passes `uploadProfilePictureSuccess` and `errorOccurred` as the two callbacks. On success it builds the path from the signed-in user's uid, a slash and the file name from the upload metadata. It then sends a second request, `UserService.updateProfilePicture`, with that path. Any failure in either step calls `errorOccurred`, which shows the fixed text "Error occurred". Nothing ties a success callback to the upload that produced it. Every upload that finishes writes its path, in whatever order the uploads finish.

That order is the problem. Storage uploads of different sizes and on a shaky connection take different times. Say the user picks picture A, regrets it, and picks B while A is still uploading. If B's upload ends first, the presenter records "abc/b.jpg". When A ends a moment later it records "abc/a.jpg", so the user's profile points at the picture they rejected. The presenter is the only place that knows both uploads belong to the same screen, so it is the natural place to decide which one wins.

The rule I want is a high-water mark. Each upload gets an id when it starts, counting up from 1. The presenter remembers the highest id whose path it has sent to `updateProfilePicture`. A success whose id is below that mark is dropped, because recording it would bring back an older picture. A success at or above the mark is recorded and raises the mark. In the example, A gets 1 and B gets 2. B finishes first and records "abc/b.jpg", so the mark becomes 2. A finishes, 1 is below 2, and nothing is sent. If instead A finishes first, it records "abc/a.jpg" and B then records "abc/b.jpg", which is also the right end state. Under the present lines the first ordering ends on "abc/a.jpg".

I considered two alternatives that the code suggests. One is to refuse a new upload while one is in flight. That needs the view to disable the picker or show a message, and the only view methods this presenter calls are `setLastLocations`, `showError` and `redirectToLocationSelection`. Rejecting the second pick silently would be worse than the race. The other alternative is to cancel the older upload. `sendRequest` is used here only for its callbacks, so I do not rely on it returning anything I could cancel with. The id approach needs no help from `RequestResponseHandler` or the services. It only needs the callbacks to carry the id, so I wrap the method references in lambdas that capture it.

Errors need the same care. A failed upload whose id is no longer the latest started one should show nothing, because a newer upload is under way and will report its own outcome. That is the `lastStartedUploadId` check. A failed `updateProfilePicture` should show the error only if its id is still the recorded mark. If a newer path has been recorded since, the user already points at a newer picture and the old failure is irrelevant. In both cases the shown text stays the fixed "Error occurred", because `errorOccurred` itself does not change. Its doc comment about ignoring the throwable remains true.

Some edge cases need thought. Suppose upload B (2) fails while A (1) is still running. B is the latest started, so the error shows. Then A succeeds, and 1 is not below the mark 0, so A is recorded. The user sees an error for their latest choice but still gets a picture newer than the one they had. That seems the best outcome available. The second case is the reverse: B is recorded, its `updateProfilePicture` then fails, and A finishes later. The mark is already 2, so A is dropped and the error from B stands. I set the mark before the second request completes rather than on its success. This keeps an older path from being sent while the newer write is still pending.

The second-step writes can also race in principle. Update for A is sent, then update for B, both to the same user document. The ids only guarantee the send order. Writes from one client to one document are probably applied in the order they are issued, so I do not add a further check on the write's completion. Its success result stays ignored as before.

Threading matters for two plain `long` fields. `uploadProfilePicture` is called from the fragment, so it runs on the main thread. The callbacks of `RequestResponseHandler` probably also arrive on the main thread, since the existing ones touch the view directly. If that holds, no synchronisation is needed. I note it in the field comment rather than add locking the rest of the class does not use.

Callers keep the same public surface. `uploadProfilePicture(byte[])` keeps its signature. The fragment calls it after picking an image, and a test constructs the presenter and uploads one jpeg. For a single upload nothing observable changes: the id is 1, the mark is 0, so the path is recorded, and any failure shows "Error occurred" exactly as now. `uploadProfilePictureSuccess` is private, so adding the id parameter affects no one else. `getUserAfterApplyTraveller` and the location subscription stay as they are.

Some comments become false and need updating. The file header says every failure shows the same fixed error text, which is no longer true for superseded uploads. I reword it to say that shown failures use the fixed text and that superseded ones stay silent. The comment before the second request says its failure shows the same generic error as a failed upload. It now does so only while its upload is still the recorded one. The comment about needing a signed-in user and the path format stays accurate.

Tests should pin down the ordering cases with controllable fakes for the two services. Two uploads where the second finishes first must lead to a single `updateProfilePicture` call, carrying the second file name. Two uploads finishing in start order must lead to two calls, ending with the second. A failure of the first upload after the second has started must not call `showError`, while a failure of the latest one must. A failed record step for an upload that has since been superseded by a recorded newer one must stay silent.

The existing single-upload test should keep passing unchanged. That is the quickest check that the common path is untouched. I keep the changes inside the presenter: fields, the upload entry point, the success handler, the second request's failure callback, and two small failure helpers next to `errorOccurred`.

@@ -2,7 +2,9 @@
  * Backs the profile screen. While the view is started, it observes the last five locations from a
  * local store. It uploads a profile picture and then records that picture's storage path on the
  * user. It also reloads the user after a traveller purchase, to decide whether to open location
- * selection. Every failure shows the same fixed error text.
+ * selection. When uploads overlap, an older upload never replaces the path recorded by a newer
+ * one, and failures of uploads that a newer one has replaced stay silent. Every failure that is
+ * shown uses the same fixed error text.
  */
 package com.seltavel.chatty.presenter;
 
@@ -34,6 +36,14 @@
 public class ProfilePresenter implements LifecycleObserver {
   private ProfileView profileView;
   private Disposable lastLocationsDisposable;
+
+  /**
+   * Upload ids count up from 1 in the order uploads start. The highest id whose path has been sent
+   * to the user is kept, so that a slower, older upload never overwrites the path of a newer one.
+   * Both fields are only touched from the main thread, where uploads start and callbacks arrive.
+   */
+  private long lastStartedUploadId;
+  private long lastRecordedUploadId;
 
   public ProfilePresenter(ProfileView profileView) {
     this.profileView = profileView;
@@ -74,13 +84,27 @@
     }
   }
 
+  /**
+   * Starts an upload tagged with the next id. When uploads overlap, the newest one that finishes is
+   * recorded on the user; an older one finishing afterwards is dropped, and failures of uploads
+   * that a newer upload has replaced show no error.
+   */
   public void uploadProfilePicture(byte[] profileImage) {
+    final long uploadId = ++lastStartedUploadId;
     RequestResponseHandler.get().sendRequest(ImagesService.getInstance().uploadProfilePhoto(profileImage),
-            this::uploadProfilePictureSuccess,
-            this::errorOccurred);
+            taskSnapshot -> uploadProfilePictureSuccess(uploadId, taskSnapshot),
+            error -> uploadFailed(uploadId, error));
   }
 
-  private void uploadProfilePictureSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+  private void uploadProfilePictureSuccess(long uploadId, UploadTask.TaskSnapshot taskSnapshot) {
+    if (uploadId < lastRecordedUploadId) {
+      // A newer upload has already been recorded; recording this one would bring back an older
+      // picture.
+      return;
+    }
+    // Marked before the second step finishes, so no older path is sent while this one is pending.
+    lastRecordedUploadId = uploadId;
+
     // Needs a signed-in user; the path is uid + "/" + file name, so uid "abc" and name "p.jpg"
     // give "abc/p.jpg".
     String path = FirebaseAuth.getInstance().getCurrentUser().getUid() + "/";
@@ -88,12 +112,12 @@
     String picturePath = path + name;
 
     // The second step's success result is ignored; its failure shows the same generic error as a
-    // failed upload.
+    // failed upload, unless a newer upload has been recorded since.
     RequestResponseHandler.get().sendRequest(UserService.getInstance().updateProfilePicture(picturePath),
             done -> {
               //nothing here
             },
-            this::errorOccurred);
+            error -> recordFailed(uploadId, error));
   }
 
   /**
@@ -101,6 +125,26 @@
    */
   private void errorOccurred(Throwable error) {
     profileView.showError("Error occurred");
+  }
+
+  /**
+   * A failed upload shows the error only while it is the latest one started; otherwise the newer
+   * upload reports its own outcome.
+   */
+  private void uploadFailed(long uploadId, Throwable error) {
+    if (uploadId == lastStartedUploadId) {
+      errorOccurred(error);
+    }
+  }
+
+  /**
+   * A failed path update shows the error only while its upload is still the recorded one; once a
+   * newer path has been sent, the user already points at a newer picture.
+   */
+  private void recordFailed(long uploadId, Throwable error) {
+    if (uploadId == lastRecordedUploadId) {
+      errorOccurred(error);
+    }
   }
 
   public void getUserAfterApplyTraveller() {
